The network interface status enum keeps its mappings in three unrelated places. The int code lookup goes by declaration position instead of the stored code, and the two protobuf conversions are separate hand-written switches. Reordering the constants, leaving a gap in the codes, or adding a status means keeping all three in step by hand, and a miss fails silently, usually as UNDEFINED. Each status should declare its code and its protobuf counterpart once, and every lookup should follow from that. Results for today's inputs, including UNDEFINED for unknown values, must not change.

Today each constant carries only an int `value`. The field's own comment says the code equals the declaration index, and `getNetworkInterfaceStatus(int)` depends on that: it range-checks the argument against `values().length` and indexes the array. The two protobuf conversions are a pair of switches written out by hand, one in each direction. So the list of statuses is effectively spelled out three times, and nothing ties the three copies together.

That structure is fragile for reasons the code itself points out. The int lookup comment warns that reordering the constants changes every mapping. A new status, or one whose code is not the next index, would be silently mis-resolved by position. A new protobuf constant without a matching switch case drops into `default` and becomes UNDEFINED with no warning, and the reverse switch can fall out of step with the forward one in the same way. The code is also visibly shared with the protobuf numbering: one caller builds a protobuf status from `CONNECTED.getValue()` via `forNumber`, so the int code matters on its own and cannot be treated as an accident of ordering.

My fix is to make each constant the single source of truth. Each status will carry its protobuf counterpart next to its code, through a second constructor argument stored in a private final field. The int lookup will scan `values()` and compare the `value` field. Protobuf-to-status will scan for the constant whose paired protobuf value matches. Status-to-protobuf reduces to returning the stored field. I will import the nested `ProtoNetworkInterfaceStatus` type directly, because the outer protobuf class shares this enum's simple name and so cannot be imported itself. The fully qualified names in the signatures become the short name, which is the same type, so no caller sees a difference.

I considered two alternatives. Keeping the switches and only fixing the int lookup still leaves two hand-kept tables that can drift apart. Static lookup maps are another option, but with four constants a linear scan over `values()` is just as clear and adds no initialisation order to reason about. There is also a behavioural reason to avoid maps: an `EnumMap` returns null for a null key instead of throwing, and the current switch throws NullPointerException for a null protobuf argument. To keep that, the protobuf lookup throws NullPointerException explicitly before scanning. The reverse conversion keeps throwing on null without extra code, because it dereferences the argument to read its field.

Worked examples show the results hold. Under the present lines, `getNetworkInterfaceStatus(2)` indexes position 2 and returns DISCONNECTED. Under the new lines, it finds the constant whose `value` is 2, which is still DISCONNECTED. An input of 4 or -1 currently fails the bounds check and returns UNDEFINED; afterwards no constant has that code, so the scan ends and returns UNDEFINED again. PROTO_NET_INT_STATUS_CONNECTED gives CONNECTED before and after. A protobuf constant that no status is paired with, such as an unrecognised-value sentinel if the generated enum has one, reached `default` before and now reaches the fall-through UNDEFINED, so it also stays the same.

Edge cases follow from the same rules. UNDEFINED is paired with PROTO_NET_INT_STATUS_UNDEFINED, so both directions still agree on it. `getValue` is unchanged, so building a protobuf status from `CONNECTED.getValue()` still yields 3. The comments on the value field and on both lookups describe positional lookup and the switches, so they have to be rewritten to describe matching by code and by the stored pairing. No protocol or stored format moves, because the codes and the protobuf constants themselves are untouched.

A test should pin down the round trips. For every constant, the int lookup of `getValue()` should return that constant, and converting to protobuf and back should also return that constant. Every protobuf constant that has a status should map to a status that maps back to it. Out-of-range codes such as -1 and 4 should give UNDEFINED, and a null protobuf argument should throw NullPointerException. A test that checks codes are unique across constants would also catch one mistake the new design still allows.

@@ -5,55 +5,60 @@
  */
 package com.telvivel.homeconnect.hcpservice;
 
+import com.telvivel.homeconnect.hcpservice.protobuf.NetworkInterfaceStatus.ProtoNetworkInterfaceStatus;
+
 public enum NetworkInterfaceStatus {
-    UNDEFINED(0),
-    DEACTIVATED(1),
-    DISCONNECTED(2),
-    CONNECTED(3);
+    UNDEFINED(0, ProtoNetworkInterfaceStatus.PROTO_NET_INT_STATUS_UNDEFINED),
+    DEACTIVATED(1, ProtoNetworkInterfaceStatus.PROTO_NET_INT_STATUS_DEACTIVATED),
+    DISCONNECTED(2, ProtoNetworkInterfaceStatus.PROTO_NET_INT_STATUS_DISCONNECTED),
+    CONNECTED(3, ProtoNetworkInterfaceStatus.PROTO_NET_INT_STATUS_CONNECTED);
 
     /**
-     * Numeric code for each constant; it equals the constant's declaration index, which the int
-     * lookup relies on.
+     * Numeric code for each constant. Lookups match on this code, not on declaration order, so
+     * constants may be reordered and codes need not be contiguous.
      */
     private final int value;
 
-    NetworkInterfaceStatus(int value) {
+    /**
+     * Protobuf constant this status converts to and from; both conversions rely on it alone.
+     */
+    private final ProtoNetworkInterfaceStatus protoStatus;
+
+    NetworkInterfaceStatus(int value, ProtoNetworkInterfaceStatus protoStatus) {
         this.value = value;
+        this.protoStatus = protoStatus;
     }
 
     public static NetworkInterfaceStatus getNetworkInterfaceStatus(int value) {
-        // Looks up by array position, not by the value field, so it is correct only while each
-        // code equals its index. For example, 2 returns DISCONNECTED, while -1 or 4 return
-        // UNDEFINED. Reordering the constants would change every mapping.
-        if (value >= 0 && value < NetworkInterfaceStatus.values().length) {
-            return NetworkInterfaceStatus.values()[value];
-        } else {
-            return UNDEFINED;
+        // Matches on the value field, so the result does not depend on declaration order. For
+        // example, 2 returns DISCONNECTED, while -1 or 4 match no code and return UNDEFINED.
+        for (NetworkInterfaceStatus status : NetworkInterfaceStatus.values()) {
+            if (status.value == value) {
+                return status;
+            }
         }
+        return UNDEFINED;
     }
 
-    protected static NetworkInterfaceStatus getNetworkInterfaceStatus(com.telvivel.homeconnect.hcpservice.protobuf.NetworkInterfaceStatus.ProtoNetworkInterfaceStatus protoNetworkInterfaceStatus) {
-        // A null argument throws NullPointerException at the switch; any protobuf constant not
-        // listed falls to UNDEFINED.
-        switch (protoNetworkInterfaceStatus) {
-            case PROTO_NET_INT_STATUS_DEACTIVATED: return DEACTIVATED;
-            case PROTO_NET_INT_STATUS_DISCONNECTED: return DISCONNECTED;
-            case PROTO_NET_INT_STATUS_CONNECTED: return CONNECTED;
-            case PROTO_NET_INT_STATUS_UNDEFINED:
-            default: return UNDEFINED;
+    protected static NetworkInterfaceStatus getNetworkInterfaceStatus(ProtoNetworkInterfaceStatus protoNetworkInterfaceStatus) {
+        // A null argument throws NullPointerException; any protobuf constant that no status is
+        // paired with falls to UNDEFINED.
+        if (protoNetworkInterfaceStatus == null) {
+            throw new NullPointerException();
         }
+        for (NetworkInterfaceStatus status : NetworkInterfaceStatus.values()) {
+            if (status.protoStatus == protoNetworkInterfaceStatus) {
+                return status;
+            }
+        }
+        return UNDEFINED;
     }
 
-    protected static com.telvivel.homeconnect.hcpservice.protobuf.NetworkInterfaceStatus.ProtoNetworkInterfaceStatus getProtoNetworkInterfaceStatus(NetworkInterfaceStatus networkInterfaceStatus) {
-        // Inverse of the method above; UNDEFINED and anything unmatched map to the protobuf
-        // UNDEFINED constant.
-        switch (networkInterfaceStatus) {
-            case DEACTIVATED: return com.telvivel.homeconnect.hcpservice.protobuf.NetworkInterfaceStatus.ProtoNetworkInterfaceStatus.PROTO_NET_INT_STATUS_DEACTIVATED;
-            case DISCONNECTED: return com.telvivel.homeconnect.hcpservice.protobuf.NetworkInterfaceStatus.ProtoNetworkInterfaceStatus.PROTO_NET_INT_STATUS_DISCONNECTED;
-            case CONNECTED: return com.telvivel.homeconnect.hcpservice.protobuf.NetworkInterfaceStatus.ProtoNetworkInterfaceStatus.PROTO_NET_INT_STATUS_CONNECTED;
-            case UNDEFINED:
-            default: return com.telvivel.homeconnect.hcpservice.protobuf.NetworkInterfaceStatus.ProtoNetworkInterfaceStatus.PROTO_NET_INT_STATUS_UNDEFINED;
-        }
+    protected static ProtoNetworkInterfaceStatus getProtoNetworkInterfaceStatus(NetworkInterfaceStatus networkInterfaceStatus) {
+        // Inverse of the method above; each status carries its own protobuf constant, so
+        // UNDEFINED maps to the protobuf UNDEFINED constant. A null argument throws
+        // NullPointerException.
+        return networkInterfaceStatus.protoStatus;
     }
 
     public int getValue() {
